When a wait in the connection-layer test activity runs out, the failure says almost nothing: "no PaymentResult" or just "condition not met". Nothing tells whether the terminal reported a connection error, which events did arrive, or what status the layer was stuck in. Diagnosing a failing terminal test then means re-running it with extra prints. A timed-out wait should explain itself: its message should name what was awaited and give the layer's current status, the events that arrived but were never claimed, how often each kind was heard, and the most recent events in order.

The activity is the test's ear on the connection layer. The annotated methods put the latest event of each kind into the `events` map, and `heard` also bumps `counts`. Then `await` and `until` spin the main looper for up to 30 seconds. On success `await` removes the event and returns it. On timeout it throws `AssertionError("no " + kind.getSimpleName())`, and `until` throws `AssertionError("condition not met")`. Everything the activity knew at that moment is thrown away with the failure.

That is a real gap for a class whose whole job is to drive an asynchronous terminal conversation. The connected-layer tests connect through `connectTo`, and the transport tests call `connect` and then `await(PaymentResult.class)`. When such a wait fails, the likely causes look quite different: a `PosConnectionError` arrived instead, the layer stopped, or the status never went back to operative. All of them produce the same few words. `awaitStatus` is worse, because its failure does not even say which status it was waiting for.

Take a concrete case. A test waits for `PaymentResult` and the terminal answered with a connection error. Today the message is "no PaymentResult". Afterwards the message reads "no PaymentResult within 30 s; layer status …; unclaimed …; counts …; last events …". The unclaimed part lists the error's class, because nobody removed it from `events`. The counts part shows it was heard once. The last events part shows when it came, in milliseconds since the activity was made. A second case is `awaitStatus(PosStatusCode.POS_STATUS_OPERATIVE)` timing out. It now fails with "status POS_STATUS_OPERATIVE not met within 30 s; layer status …" followed by the same details, where the layer status is whatever `getPosStatusCode()` returns at that moment.

The two maps alone do not tell the story. `events` keeps only the last event of each kind, and `await` removes what it returns, so anything already consumed is gone from it. `counts` only tallies events routed through `heard`. The started, stopped and connected handlers never touch it. To know the order of what happened, I keep a short history of what was heard, as text like "1234 ms PaymentResult". It is stored in a `ConcurrentLinkedDeque` and capped at 40 entries by dropping the oldest. The existing maps are concurrent, which suggests events can arrive off the test thread, so the history has to be safe in the same way. A plain list guarded by hand would be clumsier than the deque.

All four handlers feed the history through one private helper. The helper appends the line, trims the deque, then puts the event into `events`. I deliberately leave `counts` out of the helper. If the marker handlers went through a counting path, `count(ConnectionLayerStarted.class)` would change from 0 to 1, which is a behaviour change no one asked for. So `heard` still calls `counts.merge` itself, after storing the event, as it does today. The history entry is written before the `put`. That way a waiting thread that sees the event will also find it in the report.

Another option would be to print every event to standard output as it arrives. Robolectric shows stdout, so that would work, but it floods every passing test with noise and separates the evidence from the failure that needs it. Putting the report into the assertion message keeps passing runs quiet and puts the evidence exactly where a reader of a red test looks.

The report is built by one private `describe` method, used by both timeout paths. It joins four things: the layer status, the simple names of the kinds still sitting in `events`, the counts as "Kind=n" pairs, and the history, or "none" when nothing was heard. I use `StringJoiner` for the lists, which keeps the code short without any library beyond the JDK.

Reading the layer status needs care. `awaitStatus` already calls `ConnectionLayer.getInstance().getPosStatus().getPosStatusCode()` directly, and before a connection that status object may well be null. A diagnostic must never replace the real failure with a `NullPointerException` of its own. So the status helper returns "none" for a null status and catches any `RuntimeException`, reporting it as "unknown (…)". The timeout waits all follow `startLayer`, which has already called `getInstance()`, so asking for the instance there probably does not conjure a fresh layer. Even if it did, the guard keeps the message intact.

For `until`, the public signature taking only a `BooleanSupplier` has to stay, since other tests in the package may call it. It now delegates to a private overload that also takes a short description of what is awaited. With the plain call the text is "condition", so its message becomes "condition not met within 30 s; …". The old text is still its prefix. `awaitStatus` passes "status " plus the code. The loop body, the 30-second bound and the 10 ms pause are unchanged. Likewise, `await`'s message still begins with "no " and the simple name.

A few details I checked. `getSimpleName()` on the marker annotations gives names like "ConnectionLayerStarted", which read fine in the history. The counts map can be empty, for example when only the marker handlers fired, and then the joiner yields "[]", which is unambiguous. The history is trimmed with `size()`, which is linear on this deque, but with at most 41 entries that cost is irrelevant. The elapsed time comes from a `born` timestamp taken when the activity is constructed. That is close enough to the start of the test to make the milliseconds meaningful without threading a clock through.

Imports grow by `Deque`, `StringJoiner` and `ConcurrentLinkedDeque`. Nothing in `startService`, `startLayer`, `connectTo`, `connect` or `result` needs to change: they only reach the new text through `await` and `awaitStatus`, and their results are the same objects as before.

A test for this helper should check three things. A timed-out `await` on a kind that never comes produces a message that starts with "no " and the kind's simple name and names an event that was heard meanwhile. A timed-out `until` keeps the "condition not met" prefix. Successful waits behave exactly as they do today. The 30-second bound makes such a test slow, so it is probably better left as a reason to trust the messages than as a routine case.

@@ -11,9 +11,12 @@
 
 import standin.PaxTerminal;
 
+import java.util.Deque;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * An activity bound to the connection layer as the app's is: its annotated methods keep the last
@@ -22,6 +25,10 @@
 public class PosTestActivity extends Activity {
     private final Map<Class<?>, Object> events = new ConcurrentHashMap<>();
     private final Map<Class<?>, Integer> counts = new ConcurrentHashMap<>();
+    /** The latest events heard, oldest first, each with the time since this activity was made. */
+    private final Deque<String> history = new ConcurrentLinkedDeque<>();
+    private final long born = System.currentTimeMillis();
+    private static final int HISTORY = 40;
 
     /** Starts the connection layer's service and this activity, and starts the layer up on it. */
     static PosTestActivity startLayer() {
@@ -58,13 +65,13 @@
     }
 
     @ConnectionLayerStarted
-    public void started() { events.put(ConnectionLayerStarted.class, Boolean.TRUE); }
+    public void started() { record(ConnectionLayerStarted.class, Boolean.TRUE); }
 
     @ConnectionLayerStopped
-    public void stopped() { events.put(ConnectionLayerStopped.class, Boolean.TRUE); }
+    public void stopped() { record(ConnectionLayerStopped.class, Boolean.TRUE); }
 
     @PosConnection
-    public void connected() { events.put(PosConnection.class, Boolean.TRUE); }
+    public void connected() { record(PosConnection.class, Boolean.TRUE); }
 
     @PosConnectionError @PosStatusChanged @StatusMessageEvent @ReceiptReceived @PaymentCompleted
     @RefundCompleted @ReversalCompleted @ReversalInfoCompleted @PreAuthorizationCompleted @TotalsCompleted
@@ -72,8 +79,17 @@
     @CustomCardReadingCompleted @CardInteractionCompleted @DataAcquisitionCompleted @PosWifiOpReqCompleted
     @PosSoftwareUpdateCompleted @PosSoftwareUpdateProgress @SendFileToTerminalCompleted
     public void heard(Object event) {
-        events.put(event.getClass(), event);
+        record(event.getClass(), event);
         counts.merge(event.getClass(), 1, Integer::sum);
+    }
+
+    /** Keeps the event as the last of its kind and notes it in the history. */
+    private void record(Class<?> kind, Object event) {
+        history.addLast((System.currentTimeMillis() - born) + " ms " + kind.getSimpleName());
+        while (history.size() > HISTORY) {
+            history.pollFirst();
+        }
+        events.put(kind, event);
     }
 
     /** How many events of that kind were heard. */
@@ -92,22 +108,27 @@
             }
             pause();
         }
-        throw new AssertionError("no " + kind.getSimpleName());
+        throw new AssertionError("no " + kind.getSimpleName() + " within 30 s; " + describe());
     }
 
     void awaitStatus(PosStatusCode code) {
-        until(() -> ConnectionLayer.getInstance().getPosStatus().getPosStatusCode() == code);
+        until("status " + code, () -> ConnectionLayer.getInstance().getPosStatus().getPosStatusCode() == code);
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
     void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds (30 s at most). */
+    private void until(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; pause()) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(what + " not met within 30 s; " + describe());
     }
 
     /** The result of an operation started by the call; the terminal is operative again afterwards. */
@@ -118,6 +139,28 @@
         return result;
     }
 
+    /** Where the layer stands and what was heard, for the message of a wait that ran out. */
+    private String describe() {
+        StringJoiner unclaimed = new StringJoiner(", ", "[", "]");
+        events.keySet().forEach(kind -> unclaimed.add(kind.getSimpleName()));
+        StringJoiner tally = new StringJoiner(", ", "[", "]");
+        counts.forEach((kind, n) -> tally.add(kind.getSimpleName() + "=" + n));
+        return "layer status " + layerStatus()
+                + "; unclaimed " + unclaimed
+                + "; counts " + tally
+                + "; last events " + (history.isEmpty() ? "none" : String.join(", ", history));
+    }
+
+    /** The layer's current status code, never failing itself. */
+    private static String layerStatus() {
+        try {
+            ConnectionLayer layer = ConnectionLayer.getInstance();
+            return layer.getPosStatus() == null ? "none" : String.valueOf(layer.getPosStatus().getPosStatusCode());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(10);
